In BackgroundMenuClickHandler, five menu kinds report a click through view.callback, and each one spells out the whole call again. The two kinds that flip the lock flag are also written out separately, although they do the same thing. Any change to how a click is reported must be made five times, and a missed copy would make one button behave differently.

State each behaviour once, so it is obvious which kinds act alike. Every kind must do exactly what it does today. The file description should also say that a wrongly typed argument leaves the lock flag alone.

The handler picks its behaviour with a when over kind. Kinds 0, 1 and 3 have identical bodies: cast p1 to View, then invoke view.callback with that View and view.item. Kinds 2 and 4 are also identical to each other. They cast, call view.setItem with a copy whose isLocked is inverted, and then make the same callback call. So five branches contain only two behaviours, and the callback call appears in all five.

The cost of this is in maintenance, not in a wrong result today. A reader has to compare the bodies line by line to learn that 0, 1 and 3 do not differ, and the same goes for 2 and 4. The comment explaining why setItem comes before the callback stands only in kind 2, although kind 4 depends on the same order. Someone working on kind 4 alone could swap the two calls without seeing that warning.

I group the labels, since when accepts several constants per branch. Kinds 0, 1 and 3 become one branch that casts and reports the click, and kinds 2 and 4 become one branch that casts, flips the lock and reports the click. The existing comment about the order then covers both lock kinds without being repeated. The callback call itself moves into a private function, notifyClicked, which both branches use.

One alternative is a single branch for 0 to 4 with an inner check on whether kind is 2 or 4. That would remove the need for a helper, but it tests kind twice and hides the lock behaviour inside a condition. With two branches, the when still tells the reader directly which kinds toggle the lock. I also considered named constants for the kinds. These branches do not say which menu button 0, 1 or 3 stands for, so any names would be guesses, and I keep the numbers.

The order of evaluation needs care. In the lock branch, the item passed to the callback must be the one that exists after setItem. If notifyClicked took the item as a parameter, a caller could read view.item too early and pass the stale value. I therefore let the function take only the View and read view.item itself at the moment of the call. A short comment on it says that a kind which changes the item has to call setItem first.

The cast matters just as much. In the lock branch, val v = p1 as View stays as the first statement, so a bad argument throws before setItem runs. In the plain branch, the cast is the argument expression of notifyClicked, so it is evaluated before the function body starts and before view.callback is touched. The header comment currently promises only that the cast throws before any callback runs. The lock flag is protected in the same way today, and since that is easy to break when moving lines around, I state it there too.

Take kind 4 with a View and an item whose isLocked is false. Under the present lines, setItem receives a copy with isLocked true, and the callback then gets the View and view.item, which is the locked item. Under the new lines, kind 4 enters the shared 2, 4 branch, setItem receives the same copy, and notifyClicked reads view.item afterwards, so the callback again sees true. Now take kind 4 with the string "#FF0000". Both versions throw a ClassCastException at the cast, isLocked stays false, and the callback is not called.

A null callback keeps its present meaning as well. The safe call moves into notifyClicked unchanged, so with no callback set, kinds 0, 1 and 3 do nothing after the cast, while kinds 2 and 4 still flip the lock. The class name, its constructor parameters and the signature of invoke stay as they are, and the new function is private, so code that constructs the handler with a kind number needs no adjustment.

A test should pin down the grouping, because a label in the wrong branch is the most likely mistake here. For each kind from 0 to 4, it should invoke the handler with a View and check that the callback runs once with that same View. For 0, 1 and 3 the item's isLocked must be unchanged, and for 2 and 4 the callback must receive the inverted value, starting from both false and true. One more case should pass a String to kinds 2 and 4, and check that it throws, that isLocked keeps its value and that the callback is never called.

@@ -3,7 +3,7 @@
  * view's current item to view.callback, and kinds 2 and 4 first flip the item's lock flag. Kind 5
  * sends the item to generateBackgroundCallback. Any other kind treats the argument as a color
  * string and sends replaceColorCallback an edited copy of the item. If the argument has the wrong
- * type, the cast throws before any callback runs.
+ * type, the cast throws before the lock flag changes and before any callback runs.
  */
 package app.editor.menu
 
@@ -18,45 +18,14 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val v = p1 as View
-                view.callback?.invoke(
-                    v,
-                    view.item
-                )
-            }
-            1 -> {
-                val v = p1 as View
-                view.callback?.invoke(
-                    v,
-                    view.item
-                )
-            }
-            2 -> {
+            0, 1, 3 -> notifyClicked(p1 as View)
+            2, 4 -> {
                 val v = p1 as View
                 // setItem runs before the callback, and the callback reads view.item afterwards,
                 // so it gets the toggled item. For example, isLocked false becomes true, and the
                 // callback sees true.
                 view.setItem(view.item.copy(isLocked = !view.item.isLocked))
-                view.callback?.invoke(
-                    v,
-                    view.item
-                )
-            }
-            3 -> {
-                val v = p1 as View
-                view.callback?.invoke(
-                    v,
-                    view.item
-                )
-            }
-            4 -> {
-                val v = p1 as View
-                view.setItem(view.item.copy(isLocked = !view.item.isLocked))
-                view.callback?.invoke(
-                    v,
-                    view.item
-                )
+                notifyClicked(v)
             }
             5 -> {
                 // The cast only checks the argument's type, because the value itself is not used.
@@ -80,4 +49,13 @@
             }
         }
     }
+
+    // Shared by every kind that reports a click through view.callback. It reads view.item at the
+    // time of the call, so a kind that changes the item has to call setItem first.
+    private fun notifyClicked(v: View) {
+        view.callback?.invoke(
+            v,
+            view.item
+        )
+    }
 }
